Saving a contact that has no picture still writes a photo. Adding one inserts an empty photo row, and updating one overwrites any photo the contact already has with nothing. When no icon is supplied, the contact's photo should be left alone, so editing a name or number never erases a picture.

Today addContact always queues a fourth insert with the Photo mimetype, holding whatever privateContact.icon contains. Once past its account-type check, updateContact always calls updatePhoto with privateContact.detail.icon. updatePhoto puts that value into Photo.PHOTO. If the raw contact already has a photo row, it updates that row by its _ID. Otherwise it inserts a new row. Neither caller checks whether there is an icon at all. So a null or zero-length array ends up in the provider, either as an empty photo row or as a blank over an existing picture.

The cleanest place to decide is in the two callers, not inside updatePhoto. updatePhoto has one job, writing the bytes it is given, and it reports a result that updateContact folds into modifyResult. If it silently skipped null it would still have to return something, and either true or false would blur what happened. In the callers the intent is plain. addContact just leaves the photo operation out of the batch, which is safe. The other inserts use withValueBackReference to operation 0, and that raw contact insert stays first. updateContact only calls updatePhoto and combines its result when there is an icon. Without one, modifyResult is decided by the name and number batch alone.

I treat a null icon and an empty array the same, because neither is a usable picture. The comments that describe the batch as four inserts and the photo row as "queued every time" become false, so they need to be reworded. The comment next to the && also has to mention the new skip.

Take a contact with icon null. With the present code, addContact applies four inserts, one of them a photo row with a null PHOTO. updateContact on an entry whose raw contact has a photo sends an update with PHOTO null, wiping the picture, and returns true if the batch succeeded. Under the new lines, addContact applies three inserts. updateContact leaves the photo row untouched and returns true when the batch succeeds. With icon new byte[0] the outcome is the same as for null. A non-empty icon behaves exactly as before. A test should pin down that updating a contact without an icon keeps its existing photo row's bytes.

@@ -365,15 +365,17 @@
                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE);
         operationList.add(builder.build());
 
-        // insert photo
-        builder = ContentProviderOperation.newInsert(uri)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
-                .withValue(Photo.PHOTO, privateContact.icon);
-        // The photo row is queued every time, holding whatever icon contains.
-        operationList.add(builder.build());
+        // insert photo, only when there is one; a null or empty icon leaves the raw contact
+        // without a photo row instead of holding an empty one.
+        if (privateContact.icon != null && privateContact.icon.length > 0) {
+            builder = ContentProviderOperation.newInsert(uri)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+                    .withValue(Photo.PHOTO, privateContact.icon);
+            operationList.add(builder.build());
+        }
         try {
-            // All four inserts go in one batch. A RemoteException or OperationApplicationException
+            // The three or four inserts go in one batch. A RemoteException or OperationApplicationException
             // makes the method return false; other exceptions are not caught here.
             resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
 
@@ -531,10 +533,14 @@
             modifyResult = false;
         }
 
-        // updatePhoto sits to the left of && so it is called even after a failed batch; the result
-        // is true only when both steps succeeded.
-        modifyResult = updatePhoto(resolver, privateContact.detail.icon, privateContact.rawContactId)
-                && modifyResult;
+        // Without an icon the existing photo is left as it is. Otherwise updatePhoto sits to the
+        // left of && so it is called even after a failed batch; the result is true only when both
+        // steps succeeded.
+        byte[] icon = privateContact.detail.icon;
+        if (icon != null && icon.length > 0) {
+            modifyResult = updatePhoto(resolver, icon, privateContact.rawContactId)
+                    && modifyResult;
+        }
 
         if (!modifyResult) {
 
